On wheels with many sectors, labels and icons spill out of their sectors. The view draws every label at the same size, a fixed share of the radius, and every icon at the same fixed size, however narrow the sector is. With twelve or more entries, a label of ordinary length crosses into the neighbouring sectors, and icons stick out over the sector edges. Each sector's label and icon should stay inside that sector and inside the circle. Wheels whose contents already fit should look exactly as they do today.

Right now onDraw sets the text size once before the sector loop, to 0.12 of the radius. The icon side is also fixed, at 0.25 of the radius. Every sector then draws element.getTxt() centred on its middle line, with the baseline at 0.75 of the radius from the centre, and hangs its icon down from 0.65 of the radius. None of this looks at the sector's sweep. Yet the sweep is exactly what decides how much room a sector has: setFans gives every sector 360 divided by the element count. So the more elements a wheel has, the narrower each sector becomes, while the contents keep the same size. Nothing clips the drawing to the sector either, so anything too wide is simply painted over the neighbours.

I want to measure the free width where each item sits. A sector's edges are straight lines from the centre. At a distance d along the middle line, the width across the sector is 2·d·tan(sweep/2). The label runs from its baseline outwards toward the rim, so the sector edges are tightest at the baseline. The circle itself also limits the width near the top of the label, where the chord is 2·√(r² − d²). For a radius of 200, the baseline is 150 px out and the top of a full-size label is about 174 px out. That gives a rim chord of about 197 px. With 8 sectors, the sector width at 150 px is 2·150·tan 22.5° ≈ 124 px. With 12 sectors it drops to 2·150·tan 15° ≈ 80 px. I keep a tenth of that as a margin, because descenders dip below the baseline where the sector is narrower still. That leaves about 112 px for 8 sectors and about 72 px for 12.

Take a label that measures 100 px at the current 24 px size. Today it is drawn 100 px wide in both cases. On the eight-sector wheel that is fine. On the twelve-sector wheel it overhangs an 80 px sector by about 10 px on each side. With the new code, the eight-sector label stays at 24 px and is drawn exactly as before. The twelve-sector label shrinks to 24 × 72.3 / 100 ≈ 17.4 px, and its width drops to about the 72 px available.

Shrinking alone is not enough for every case, because a very long label would become unreadably small. So I let the size drop at most to 0.6 of the full size, which is 14.4 px at this radius. If the label still does not fit, it is cut with an ellipsis at the end. A label that measures 200 px at 24 px would still be about 120 px wide at 14.4 px. On the twelve-sector wheel it is therefore drawn at 14.4 px and ellipsized to the 72 px width. The platform already has TextUtils.ellipsize for this. It needs a TextPaint, so the private textPaint becomes a TextPaint. That subclass of Paint keeps the same constructor flag and the same setters the constructor already calls. The ellipsized result is a CharSequence, so the call switches to the drawText overload that takes a CharSequence with start and end.

Text size now varies per sector, so the single setTextSize before the loop goes away. The size is set inside the loop by the fitting step before each label is drawn. Setting the paint's size is a side effect of that step. That is acceptable because the paint is private and only onDraw uses it, but I say so in the helper's comment. Measuring scales close to linearly with text size, though not exactly, because of hinting. The ellipsize call therefore also serves as a safety net: if the proportionally reduced label still comes out a pixel too wide, it trims it rather than letting it overflow.

The icon has the same problem. It hangs down from 0.65 of the radius, so its inner edge, where the sector is narrowest, lies at 0.65·r − s for a side s. For it to fit, s ≤ 2·(0.65·r − s)·tan(sweep/2), which gives s ≤ 1.3·r·t / (1 + 2t) with t = tan(sweep/2). For 8 sectors, t ≈ 0.414 and the bound is about 0.294·r, above the 0.25·r the icon uses now. So eight-sector icons keep their 50 px at a radius of 200. For 12 sectors, t ≈ 0.268 and the bound is about 0.227·r, or 45 px at a radius of 200. Today the 50 px icon's inner edge sits 80 px from the centre, where a 30 degree sector is only 2·80·0.268 ≈ 43 px wide, so it overhangs. At 45 px the inner edge sits at 85 px, where the sector is about 45.5 px wide, so it fits.

I keep the icon's top fixed at 0.65 of the radius rather than re-centring it. The label's baseline stays where it is, so the gap between label and icon never shrinks. The icon size is now computed inside the icon branch, because it depends on the sweep.

The tangent approach breaks down at a sweep of 180 degrees and above. That covers one- or two-element wheels, where the half-angle reaches 90 degrees or more. From there on the sector edges no longer close in at all, and the tangent is infinite or negative. For those sweeps the sector width counts as unlimited, so only the rim chord limits the label and the icon keeps its full 0.25 share. A two-element wheel at radius 200 thus gives a label up to 0.9 × 197 ≈ 177 px wide. A point outside the circle yields a rim width of 0 instead of taking the square root of a negative number.

I considered another option the code seems to invite: clipping each sector's drawing to its arc path. That would stop the bleeding, but it would chop letters and icons in half, which reads worse than smaller or shortened text. Lowering the fixed 0.12 and 0.25 shares for every wheel would also fit more sectors. But it would shrink labels on wheels that have plenty of room, and it would still fail once the count rises far enough. Fitting per sector keeps today's look wherever it already works.

The sweep is computed once per sector and reused for the arc, the label and the icon, so the drawArc call takes the same value it computed inline before. The 0.12 and 0.25 shares become named private constants, as do the minimum scale and the margin, so the fitting helpers and the drawing agree on them. The comment about the 24 px text and 50 px icon at a radius of 200 becomes untrue as written. I reword it to call those sizes maxima and to say that both shrink in narrow sectors.

Nothing public changes. RouletteView's constructor, setFans, rotateTo, the fans and wheelAngle fields and the two public constants stay as they are. The binding that holds a RouletteView keeps working, and spinning is untouched. The only visible difference is in sectors too narrow for their contents.

A test should pin the pure geometry. It should check that the icon size is 50 for 8 sectors and 45 for 12 at a radius of 200, and that the icon keeps its full size for sweeps of 180 and 360. For labels, with a known paint, a short label on an eight-sector wheel should come back unchanged at the full size. A long label on a twelve-sector wheel should come back at a reduced size with a measured width within the available width. An overlong one should come back ellipsized at 0.6 of the full size. An empty label should stay empty at full size.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +37,13 @@
 public class RouletteView extends View {
     public static final int SPIN_TURNS = 5;
     public static final int[] SECTOR_COLORS = {Color.parseColor("#FFD54F"), Color.parseColor("#FF8A65")};
+    /** Largest label height and icon side, as shares of the radius. */
+    private static final float TEXT_SIZE_RATIO = 0.12f;
+    private static final float ICON_SIZE_RATIO = 0.25f;
+    /** Labels shrink at most to this share of the full size before their end is cut off. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Share of the free width a label may use, so it keeps clear of the sector's edges. */
+    private static final float TEXT_FILL = 0.9f;
 
     /** Each sector's angles, measured clockwise from the pointer on the unrotated wheel. */
     public List<FanInfo> fans = new ArrayList<FanInfo>();
@@ -42,7 +51,7 @@
     public float wheelAngle;
     public ValueAnimator animator;
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public RouletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,25 +127,28 @@
         canvas.save();
         // Positive canvas angles turn clockwise on screen, matching how wheelAngle is measured.
         canvas.rotate(wheelAngle, cx, cy);
-        textPaint.setTextSize(radius * 0.12f);
-        int iconSize = (int) (radius * 0.25f);
+        // Text and icon sizes depend on each sector's sweep, so they are set inside the loop.
         for (int i = 0; i < fans.size(); i++) {
             FanInfo fan = fans.get(i);
             sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
+            float sweep = fan.getMaxAngle() - fan.getMinAngle();
             // Canvas angles start at three o'clock, so -90 puts 0 at the pointer.
-            canvas.drawArc(oval, fan.getMinAngle() - 90f, fan.getMaxAngle() - fan.getMinAngle(), true, sectorPaint);
+            canvas.drawArc(oval, fan.getMinAngle() - 90f, sweep, true, sectorPaint);
             // Text and icon stand upright along the sector's middle line, text near the rim.
             canvas.save();
             canvas.rotate((fan.getMinAngle() + fan.getMaxAngle()) / 2f, cx, cy);
             LuckyWheelFan element = fan.getElement();
             // Inside the rotated frame, up is the sector's middle line: with a radius of 200 the
-            // text is 24 px high with its baseline 150 px from the centre, and the 50 px icon
-            // fills 130 to 80 px from the centre.
-            canvas.drawText(element.getTxt(), cx, cy - radius * 0.75f, textPaint);
+            // text is at most 24 px high with its baseline 150 px from the centre, and the icon,
+            // at most 50 px, hangs down from 130 px from the centre. Both shrink when the sector
+            // is too narrow to hold them.
+            CharSequence label = fitLabel(element.getTxt(), radius, sweep);
+            canvas.drawText(label, 0, label.length(), cx, cy - radius * 0.75f, textPaint);
             // An icon id of 0 draws only the text.
             Drawable icon = element.getIcon() != 0 ? ContextCompat.getDrawable(getContext(), element.getIcon()) : null;
             if (icon != null) {
                 int top = (int) (cy - radius * 0.65f);
+                int iconSize = iconSizeFor(radius, sweep);
                 icon.setBounds((int) cx - iconSize / 2, top, (int) cx + iconSize / 2, top + iconSize);
                 icon.draw(canvas);
             }
@@ -144,4 +156,51 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Sets textPaint's size for a label in a sector of the given sweep and returns the text to
+     * draw: the full size if the label fits, a smaller size down to MIN_TEXT_SCALE if that is
+     * enough, and otherwise the smallest size with the end of the label cut off by an ellipsis.
+     */
+    private CharSequence fitLabel(String text, float radius, float sweep) {
+        float fullSize = radius * TEXT_SIZE_RATIO;
+        float baseline = radius * 0.75f;
+        // The sector is narrowest at the baseline and the circle at the top of the label.
+        float available = TEXT_FILL * Math.min(sectorWidthAt(baseline, sweep), rimWidthAt(radius, baseline + fullSize));
+        textPaint.setTextSize(fullSize);
+        float width = textPaint.measureText(text);
+        if (width <= available) return text;
+        float size = Math.max(fullSize * available / width, fullSize * MIN_TEXT_SCALE);
+        textPaint.setTextSize(size);
+        // Also trims a label that the proportional shrink left a little too wide.
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Side of the icon in a sector of the given sweep: the full ICON_SIZE_RATIO share of the
+     * radius, or less when the sector is too narrow where the icon's inner edge lies.
+     */
+    private static int iconSizeFor(float radius, float sweep) {
+        float full = radius * ICON_SIZE_RATIO;
+        if (sweep >= 180f) return (int) full;
+        // The icon hangs down from 0.65 of the radius, so a side s needs the sector to be s wide
+        // at 0.65 * radius - s: s <= 2 * (0.65 * radius - s) * tan(sweep / 2).
+        float t = (float) Math.tan(Math.toRadians(sweep / 2f));
+        float fitting = 1.3f * radius * t / (1f + 2f * t);
+        return (int) Math.min(full, fitting);
+    }
+
+    /**
+     * Width of a sector of the given sweep, measured across its middle line at distance from the
+     * centre. From 180 degrees on the edges no longer close in, so only the rim limits the width.
+     */
+    private static float sectorWidthAt(float distance, float sweep) {
+        if (sweep >= 180f) return Float.MAX_VALUE;
+        return 2f * distance * (float) Math.tan(Math.toRadians(sweep / 2f));
+    }
+
+    /** Width of the circle of the given radius across a line at distance from the centre. */
+    private static float rimWidthAt(float radius, float distance) {
+        return distance >= radius ? 0f : 2f * (float) Math.sqrt(radius * radius - distance * distance);
+    }
 }
